A round snapshot accepts any combination of values: the constructor only rejects null references, and the field comments say plainly that played counts, size limits, the player count and the count maps are never checked against each other or against the rank order. The advice code therefore has no way to tell a well-formed round from one built out of contradictory data, such as a negative played count, a hand larger than the valid limit, a rank missing from the rank order, or both game variants flagged at once. The snapshot should be able to report every such contradiction in readable form, and to say simply whether a round is consistent. It should also give the hand total and per-rank remaining counts directly. Construction must keep accepting everything it accepts today.

The snapshot is one immutable value per round. Its primary constructor calls Intrinsics.checkNotNullParameter on handCounts, remainingCounts, rankOrderHighToLow and debugContext and then assigns all 21 fields unchanged. The comments on the fields say so themselves. The played counts are "stored without range checks". For playerCount and fullDeckCardCount, "no relation between playerCount, fullDeckCardCount and the sums of the count maps is checked here". The constructor javadoc ends with "no numeric field is range-checked". Nothing in the class tells a caller whether the numbers it holds fit together.

Payload code turns the snapshot into advice requests. It sums handCounts values for the self remaining cards, subtracts played counts from initialHandCount and clamps the result at zero, and formats the count maps using rankOrderHighToLow. When the inputs contradict each other, all of this still produces output, only wrong. The clamp to zero suggests the program already meets played counts that overshoot. A rank key missing from the rank order probably just drops out of the rank-ordered JSON. A snapshot with both variant flags set is quietly labelled paodekuai by getGameType. None of these cases is visible at the point where the snapshot exists.

I want the snapshot to describe its own contradictions. A new method, findInconsistencies, returns a list of human-readable messages, one per problem, and isConsistent returns true exactly when that list is empty. I am deliberately not moving these checks into the constructor. The masked constructor, copy and copy$default all funnel into the primary constructor, and snapshots are built mid-round from partially observed state. Throwing there would turn today's working, if imprecise, advice into failures, and every caller constructing snapshots today must keep working. A report that callers can log, or act on, leaves construction and equality exactly as they are.

I also considered a single boolean with no messages, and rejected it. When a round is judged inconsistent, the first question is which field is off and by how much. Messages that name the field and the offending value answer that without a debugger. The list is returned unmodifiable so a caller cannot mistake it for state owned by the snapshot.

The checks come only from what the fields themselves imply, with no game rule the class does not already encode. The rank order must not contain null or repeat a rank. I build a HashSet while walking rankOrderHighToLow and report a rank whenever add returns false. Every key in handCounts, remainingCounts and (when it is non-null) initialHandCounts must be one of those ranks, and every value must be present and not negative. The three played counts must not be negative. The sum of handCounts must not exceed maxValidHandCount, but only when that limit is positive. A zero limit probably means "not set", and reporting every non-empty hand against it would be noise. The self hand plus all three played counts cannot exceed fullDeckCardCount when that is positive, because those are distinct cards. Both variant flags set at once is reported, and the message says which label getGameType picks. Finally, playerCount must be at least 1, and if it is, playedCountRoundEndRequiredPlayers must lie between 1 and playerCount.

Some relations are tempting but would rest on guesses, so I leave them out. I do not compare played counts against initialHandCount. In doudizhu the landlord holds more cards than the others, and the string values of confirmedLandlordSide are not something this class interprets, so an upper bound per side would produce false alarms. For the same reason I do not compare per-rank hand counts against initialHandCounts, nor committedInitialHandTotal against any map sum. Whether the bottom cards are already included there still has to be checked in the code that fills them.

Overflow needs care in the deck check. Adding three arbitrary ints and a hand total can wrap, so I widen to long before summing. The hand total comes from sumCounts, which skips null values and adds negative ones as they are. A negative entry is therefore reported by the per-entry check, and it can also make the deck sum look smaller. I accept that, because the negative entry is already reported on its own line.

Message order follows the order of the checks: rank order first, then the three maps, then played counts, limits, deck, flags and players. Inside a map, the order is whatever that map iterates in. That is deterministic for the usual LinkedHashMap, but I say so in the javadoc rather than promise a sorted order.

Two small accessors belong to the same need. getSelfRemainingCards returns the null-tolerant hand total the checks use, so callers stop re-summing values themselves. getRemainingCount(rank) returns the remainingCounts entry for one rank, or 0 for a missing key or a null value. It rejects a null rank through Intrinsics.checkNotNullParameter, matching how the class treats required references. The existing getters, componentN methods and alias accessors stay untouched, so the payload code compiles and gets the same values as now.

Several comments become incomplete once this exists, and I update them. The class header gains a sentence about the report. The played-count comment, the playerCount comment, the rankOrderHighToLow comment and the constructor javadoc each point to findInconsistencies, while still saying that construction accepts the values. The getGameType comment notes that the both-flags case is reported. The getPlayedCountRoundEndRequiredPlayers comment states the range the check expects. New imports are ArrayList, Collections, HashSet and Set from java.util.

Here is a concrete case. Take rankOrderHighToLow of "2", "A", "K", handCounts of "A" to 2 and "Q" to 1, and every other field sensible. Today the snapshot builds fine and nothing signals the stray "Q". The rank-ordered hand output probably omits it, while the summed self count still includes it. With the report, findInconsistencies returns the single message "handCounts has rank Q outside rankOrderHighToLow", and isConsistent is false.

A second case checks the totals. Take fullDeckCardCount 54, selfPlayedCards 20, upperPlayedCards 17, lowerPlayedCards 17, and a hand summing to 3. Today this passes silently. The new check computes 54 + 3 = 57 and reports "played cards 54 plus handCounts total 3 exceed fullDeckCardCount 54". If selfPlayedCards were -1 instead, the report would hold "selfPlayedCards is negative: -1" and no deck message, since 33 + 3 is under 54. A snapshot from the masked constructor with bit 262144 set and playerCount 3 gets playedCountRoundEndRequiredPlayers 1. That passes the range check, so the default itself never triggers a report.

Tests should pin each message on its own, with otherwise clean inputs. That means a duplicated rank and a null rank in the order, an unknown key, a null value and a negative value in each of the three maps, and no report at all for a null initialHandCounts. They should cover each negative played count, the hand limit skipped at zero and triggered just above a positive value, and the deck check exactly at the limit (no report) and one above it. Add both flags set, playerCount 0, and required players at 0, at playerCount, and at playerCount plus one. A clean snapshot must give an empty list and isConsistent true. Tests should also show that equals and hashCode are unaffected, and that getRemainingCount returns 0 for an absent rank and throws for a null one.

@@ -4,12 +4,18 @@
  * game-variant flags, player and deck sizes, a rank order list and a debug context. All fields are
  * final and are set once by the primary constructor. The masked constructor and both copy methods
  * funnel into it. Readers use the getters, the componentN methods or the alias accessors at the
- * end, which return the same fields. Maps and the list are stored as given, not copied.
+ * end, which return the same fields. Maps and the list are stored as given, not copied. The
+ * constructor accepts contradictory values; findInconsistencies and isConsistent report them
+ * after the fact without changing the snapshot.
  */
 package ai.advice;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -54,7 +60,8 @@
     public final String confirmedLandlordSide;
     /**
      * The three played-card counts are stored without range checks, so negative or oversized
-     * values are kept as given.
+     * values are kept as given. findInconsistencies reports negative values and a total that
+     * does not fit in fullDeckCardCount.
      */
     public final int selfPlayedCards;
     public final int upperPlayedCards;
@@ -70,7 +77,7 @@
     public final boolean isSupportedPaodekuai;
     /**
      * Stored as given; no relation between playerCount, fullDeckCardCount and the sums of the
-     * count maps is checked here.
+     * count maps is checked here. findInconsistencies compares them on request.
      */
     public final int playerCount;
     public final int fullDeckCardCount;
@@ -80,7 +87,8 @@
 
     /**
      * Required and kept by reference; equality compares it through List.equals, which is
-     * order-sensitive, so the same ranks in another order make two snapshots unequal.
+     * order-sensitive, so the same ranks in another order make two snapshots unequal. Null or
+     * repeated ranks, and map keys missing from this list, are reported by findInconsistencies.
      */
     @NotNull
     public final List<String> rankOrderHighToLow;
@@ -95,7 +103,8 @@
     /**
      * Checks the four required references (handCounts, remainingCounts, rankOrderHighToLow and
      * debugContext) before assigning anything; initialHandCounts and confirmedLandlordSide may be
-     * null, and no numeric field is range-checked.
+     * null, and no numeric field is range-checked. Use findInconsistencies to learn whether the
+     * accepted values fit together.
      */
     public AiAdviceRoundSnapshot(boolean handInitialized, @NotNull Map<String, Integer> handCounts, @Nullable Map<String, Integer> initialHandCounts, @NotNull Map<String, Integer> remainingCounts, boolean selfIsLandlord, @Nullable String confirmedLandlordSide, int selfPlayedCards, int upperPlayedCards, int lowerPlayedCards, int maxValidHandCount, int committedInitialHandTotal, int initialHandCount, boolean isSupportedDoudizhu, boolean isSupportedPaodekuai, int playerCount, int fullDeckCardCount, boolean selfHasSpadeThree, boolean freezeOpponentRoundEnd, int playedCountRoundEndRequiredPlayers, @NotNull List<String> rankOrderHighToLow, @NotNull AiAdviceDebugContext debugContext) {
         Intrinsics.checkNotNullParameter(handCounts, "handCounts");
@@ -406,6 +415,14 @@
         return this.handCounts;
     }
 
+    /**
+     * Sum of the non-null values in handCounts. Negative entries are added as they stand, so a
+     * snapshot that fails the consistency check may give a smaller total than the cards held.
+     */
+    public final int getSelfRemainingCards() {
+        return sumCounts(this.handCounts);
+    }
+
     @Nullable
     public final Map<String, Integer> getInitialHandCounts() {
         return this.initialHandCounts;
@@ -416,6 +433,16 @@
         return this.remainingCounts;
     }
 
+    /**
+     * Count recorded in remainingCounts for one rank, or 0 when the rank has no entry or its
+     * value is null.
+     */
+    public final int getRemainingCount(@NotNull String rank) {
+        Intrinsics.checkNotNullParameter(rank, "rank");
+        Integer count = this.remainingCounts.get(rank);
+        return count == null ? 0 : count;
+    }
+
     public final boolean getSelfIsLandlord() {
         return this.selfIsLandlord;
     }
@@ -468,7 +495,8 @@
     /**
      * Returns the paodekuai label whenever that flag is set, even if the doudizhu flag is also
      * set. Every other case returns the doudizhu label, including when neither flag is set, so
-     * check isSupported first when an unsupported round must be told apart.
+     * check isSupported first when an unsupported round must be told apart. A snapshot with both
+     * flags set is listed by findInconsistencies.
      */
     @NotNull
     public final String getGameType() {
@@ -493,7 +521,7 @@
 
     /**
      * Returns 1 for snapshots built by the masked constructor with bit 262144 set, otherwise
-     * whatever value was passed in.
+     * whatever value was passed in. findInconsistencies expects it between 1 and playerCount.
      */
     public final int getPlayedCountRoundEndRequiredPlayers() {
         return this.playedCountRoundEndRequiredPlayers;
@@ -526,4 +554,89 @@
     public final boolean isSelfIsLandlord() {
         return getSelfIsLandlord();
     }
+
+    /**
+     * Lists every way in which the stored fields contradict each other or the rank order, one
+     * message per problem, in the order the checks run and the maps iterate. An empty list means
+     * no problem was found. The snapshot is not changed, and the constructor still accepts all of
+     * these values; the returned list cannot be modified.
+     */
+    @NotNull
+    public final List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        Set<String> knownRanks = new HashSet<>();
+        for (String rank : this.rankOrderHighToLow) {
+            if (rank == null) {
+                problems.add("rankOrderHighToLow contains null");
+            } else if (!knownRanks.add(rank)) {
+                problems.add("rankOrderHighToLow repeats rank " + rank);
+            }
+        }
+        checkCounts("handCounts", this.handCounts, knownRanks, problems);
+        if (this.initialHandCounts != null) {
+            checkCounts("initialHandCounts", this.initialHandCounts, knownRanks, problems);
+        }
+        checkCounts("remainingCounts", this.remainingCounts, knownRanks, problems);
+        checkPlayed("selfPlayedCards", this.selfPlayedCards, problems);
+        checkPlayed("upperPlayedCards", this.upperPlayedCards, problems);
+        checkPlayed("lowerPlayedCards", this.lowerPlayedCards, problems);
+        int handTotal = sumCounts(this.handCounts);
+        if (this.maxValidHandCount > 0 && handTotal > this.maxValidHandCount) {
+            problems.add("handCounts total " + handTotal + " exceeds maxValidHandCount " + this.maxValidHandCount);
+        }
+        if (this.fullDeckCardCount > 0) {
+            // Widened to long so that large stored values cannot wrap around.
+            long playedTotal = (long) this.selfPlayedCards + this.upperPlayedCards + this.lowerPlayedCards;
+            if (playedTotal + handTotal > this.fullDeckCardCount) {
+                problems.add("played cards " + playedTotal + " plus handCounts total " + handTotal + " exceed fullDeckCardCount " + this.fullDeckCardCount);
+            }
+        }
+        if (this.isSupportedDoudizhu && this.isSupportedPaodekuai) {
+            problems.add("both isSupportedDoudizhu and isSupportedPaodekuai are set; getGameType reports paodekuai");
+        }
+        if (this.playerCount < 1) {
+            problems.add("playerCount " + this.playerCount + " is below 1");
+        } else if (this.playedCountRoundEndRequiredPlayers < 1 || this.playedCountRoundEndRequiredPlayers > this.playerCount) {
+            problems.add("playedCountRoundEndRequiredPlayers " + this.playedCountRoundEndRequiredPlayers + " is outside 1.." + this.playerCount);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when findInconsistencies finds nothing.
+     */
+    public final boolean isConsistent() {
+        return findInconsistencies().isEmpty();
+    }
+
+    private static int sumCounts(Map<String, Integer> counts) {
+        int total = 0;
+        for (Integer count : counts.values()) {
+            if (count != null) {
+                total += count;
+            }
+        }
+        return total;
+    }
+
+    private static void checkCounts(String name, Map<String, Integer> counts, Set<String> knownRanks, List<String> problems) {
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            String rank = entry.getKey();
+            Integer count = entry.getValue();
+            if (rank == null || !knownRanks.contains(rank)) {
+                problems.add(name + " has rank " + rank + " outside rankOrderHighToLow");
+            }
+            if (count == null) {
+                problems.add(name + " has no count for rank " + rank);
+            } else if (count < 0) {
+                problems.add(name + " has negative count " + count + " for rank " + rank);
+            }
+        }
+    }
+
+    private static void checkPlayed(String name, int played, List<String> problems) {
+        if (played < 0) {
+            problems.add(name + " is negative: " + played);
+        }
+    }
 }
